The scan screen's removal handling is only tested with a single flagged app. Nothing shows that a removal broadcast drops just the matching row. A screen that cleared its whole list on any package removal would still pass. The tests should pin down per-package removal.

Today flaggedAppIsListedAndGoesOnRemoval installs one flagged app, com.test.bad, next to the clean com.test.good. It sends one ACTION_PACKAGE_REMOVED broadcast for com.test.bad and expects the list count to drop from 1 to 0. That count is reached whether the screen removes the row for the named package or simply empties the list on any removal. So the check does not show that the broadcast's package is matched against the rows.

I want two sharper checks rather than a rewrite of the existing test. First, inside the existing test, before the uninstall click, I send a removal broadcast for com.test.good, which is installed but not flagged. After Background.idle() the count must still be 1. Under a clear-everything screen this gives 0 and fails; under a matching screen it stays 1. The existing row reference is then used as before for the uninstall click.

Second, I add a test with two flagged apps, com.test.bad and com.test.worse. Each gets its own EICAR file in the cache directory and is installed through CleanTest.install, as the existing test does for one app. I open the screen with come_from "from_in_app" after Preferences.setSecurityCounts, as lateProgressComesLast does, so it goes straight to scanning. I wait for the result layout and the first view holder, the same two conditions the existing test waits on, before reading the count.

The expected sequence is a count of 2, then 1 after removing com.test.bad, then 0 after removing com.test.worse. I deliberately check no row titles after a removal. With the choreographer paused, the view holders may not be laid out again, while the adapter count is the same measure the existing test already relies on. The EICAR string stays exactly as it is. No mkfifo is needed, because neither app has to block the scan.

@@ -105,6 +105,10 @@
         assertEquals("com.test.bad", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(app.getString(R.string.av_level_dangerous), ((TextView) row.findViewById(R.id.level)).getText().toString());
 
+        // A removal broadcast for the unflagged app leaves the flagged app's row in place.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.good")));
+        Background.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
         row.findViewById(R.id.uninstall).performClick();
         // The uninstall button only starts the system's delete screen for the package.
         Intent uninstall = shadowOf(app).getNextStartedActivity();
@@ -117,6 +121,29 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Removing the flagged app does not move the screen on to the result page.
         assertNull(Background.started(FinishGuideActivity.class));
+    }
+
+    /** Two flagged apps: each removal broadcast drops only that app's row. */
+    @Test
+    public void eachRemovalDropsOnlyItsRow() throws Exception {
+        for (String pkg : new String[] {"com.test.bad", "com.test.worse"}) {
+            File apk = new File(app.getCacheDir(), pkg + ".apk");
+            Files.write(apk.toPath(), EICAR.getBytes(StandardCharsets.US_ASCII));
+            CleanTest.install(pkg, 0, apk.getPath());
+        }
+        Preferences.setSecurityCounts(app);
+        Activity scan = open(new Intent(app, SimpleCloudScanActivity.class).putExtra("come_from", "from_in_app"));
+        Background.waitFor(() -> scan.findViewById(R.id.scan_result_layout).getVisibility() == View.VISIBLE);
+        RecyclerView list = scan.findViewById(R.id.app_list);
+        Background.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.bad")));
+        Background.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.worse")));
+        Background.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** The security reminder's route, first scan: nothing flagged ends on the result page of the scan. */
